The upload screen forgets a running transfer whenever its Wi-Fi state is refreshed. If books are still arriving and the connection check runs again, the screen jumps back to the state that offers the address, and stays there until the next upload event. The same happens after a short connection drop.

A refresh should keep showing the transfer while it is unfinished, and should return to it when the connection comes back at the same address. The address state should still appear once all announced books have arrived, when the address has changed, or after the server has been restarted.

The value in viewModel.port is really a screen state code, and two parties write it without knowing about each other. ContentItem events set it to 2 for type 2, and to 3 for types 3 and 4. refreshWifiState sets it to 1 when WifiUtils.isConnected is true, and to 0 otherwise. Whichever runs last wins, so a refresh in the middle of an upload overwrites the transfer state.

refreshWifiState is public, and I expect it to be called when the permission check succeeds. That check is an extension on WifiBookActivity that lives in another file, so the exact call path still has to be confirmed. The flaw does not depend on it, because any call to refreshWifiState with a connection writes 1, whatever the screen was showing.

Take a batch of five books. Type 2 sets port to 2 and progress to 0. Type 3 with a count of 5 sets port to 3 and status to 5, and two type 4 events bring progress to 2. If a refresh runs now, port becomes 1, although three books are outstanding. The next type 4 event sets port to 3 again, so the screen jumps away and back. With a large third book, it could show the wrong state for a long while.

A connection drop is worse, because it destroys the information. The refresh during the drop writes 0, and the one after reconnecting writes 1. Nothing remembers that the state was 3 before the drop. Simply refusing to overwrite 2 or 3 in refreshWifiState would therefore fix the first case but not this one, since port already holds 0 when the connection returns.

So the activity needs its own memory of the batch, separate from what is currently displayed. I put it in a small class, UploadBatch, which holds the phase, the announced total and the number of received books. Its resumableState property returns the state to go back to, or null if there is nothing to go back to. refreshWifiState then writes that state, or WAITING when the property is null.

I considered computing the answer from viewModel.progress and viewModel.status instead of counting again. The type 2 branch resets uploadCount and progress but leaves status alone, so during preparation status can still hold the total of an earlier batch. Those two values also cannot express that a batch was abandoned. A separate counter avoids both problems and leaves the displayed values as they are.

The four codes deserve names now that three branches and the refresh have to agree on them. ScreenState carries the same integers 0 to 3, and showState is the only function here that writes them to port. Whatever observes port, presumably the layout binding, keeps receiving the same numbers, so nothing outside this class has to change.

A batch counts as complete once the received count reaches the announced total. After the fifth type 4 event in the example, received is 5 and total is 5, so resumableState is null and a refresh writes 1, exactly as it does today. The completed batch itself does not change port, which stays at 3 until a refresh. If type 3 announces 0, the batch is complete at once and a refresh also gives 1.

This reads event.count as the number of books in the batch. That is probably right, because it is stored next to a progress value that grows by one per type 4 event, but the sender should be checked. If the number meant something smaller, the batch would end early and the refresh would behave as it does now. While no total is known, which is the case between type 2 and type 3, the batch stays open.

The address decides whether a batch may survive a reconnect. refreshWifiState compares the new address with the one stored in viewModel.address before overwriting it. If they are equal, a connection from the browser may still be alive, and port returns to 3 in the example above. If they differ, the browser is talking to an address that no longer answers, so the batch is abandoned and port becomes 1, which lets the user read the new address. The disconnected branch leaves both the stored address and the batch untouched, so this comparison still works after a drop.

A restart of the server also has to end the batch, because an upload cannot continue across it. I abandon the batch in onStart, before startServerIfReady runs, rather than when the server stops. Events are delivered on the main thread and one could probably still arrive after the stop, so clearing at the stop would leave room for such an event to change the batch again. Clearing in onStart covers those too. In the same spirit, fileReceived ignores a book when no batch is open: the branch still sets port to 3 and raises progress as today, but that stray event cannot make the state survive a refresh.

There is one cost I accept. If the browser gives up halfway, none of the event types handled in these branches reports a cancelled transfer, so the batch stays open. A refresh then keeps state 2 or 3, where today it would fall back to 1. The user gets the address back by leaving the screen and returning, because onStart abandons the batch and the next refresh writes 1. A timeout would need an arbitrary limit, and it could hide a slow but healthy upload of a large file, which is the very problem being solved.

UploadBatch touches no Android class, and both it and ScreenState are internal, so plain unit tests can cover them. After prepare, resumableState should be PREPARING. After announce(5) and two calls to fileReceived it should be RECEIVING, and after three more calls it should be null. Calling fileReceived on a fresh or abandoned batch should leave it null, and so should announce(0).

On the activity side, tests should pin down what refreshWifiState writes to port. With an open batch of two out of five, a refresh at an unchanged address should keep 3, a drop followed by a reconnect at the same address should give 0 and then 3, and a reconnect at a different address should give 0 and then 1. With no batch at all, the results should stay 1 when connected and 0 when not.

@@ -2,10 +2,11 @@
  * Runs a book-upload screen whose server lifecycle follows the activity: the service is bound in
  * initData, the server runs between onStart and onStop, and the screen stays on between onResume
  * and onPause. EventBus events arrive on the main thread and update the view model's LiveData:
- * counters, status text and the port value, which the code uses as a screen state code.
- * refreshWifiState writes that state as 0 or 1 from the connection check, while ContentItem events
- * move it to 2 or 3. The receiver, the service binding and the view model's subscription are all
- * released together in onDestroy.
+ * counters, status text and the port value, which the code uses as a screen state code; ScreenState
+ * names the codes. ContentItem events move the state to 2 or 3 and are recorded in an UploadBatch.
+ * refreshWifiState writes 0 without a connection; with one, it goes back to the state of an
+ * unfinished batch, or to 1 when there is none. The receiver, the service binding and the view
+ * model's subscription are all released together in onDestroy.
  */
 package com.oblazo.ui.wifi
 
@@ -40,6 +41,67 @@
 class WifiBookActivity : BaseMvvmActivity<ActivityWifiBookBinding, WifiBookModel>() {
 
     /**
+     * The states this screen can show; code is the value stored in viewModel.port.
+     */
+    internal enum class ScreenState(val code: Int) {
+        /** There is no connection to upload over. */
+        DISCONNECTED(0),
+
+        /** Connected, with the address on offer and no transfer running. */
+        WAITING(1),
+
+        /** A batch has been started, but its size is not known yet. */
+        PREPARING(2),
+
+        /** The size of the batch has been announced or its books are arriving. */
+        RECEIVING(3)
+    }
+
+    /**
+     * Remembers how far the current upload batch has come, independently of what the screen shows,
+     * so that a refresh of the Wi-Fi state can return to a transfer that is still running.
+     */
+    internal class UploadBatch {
+        private var phase: ScreenState? = null
+        private var total: Int? = null
+        private var received = 0
+
+        /** The state to return to, or null when no batch is open or all its books have arrived. */
+        val resumableState: ScreenState?
+            get() = if (isComplete()) null else phase
+
+        fun prepare() {
+            phase = ScreenState.PREPARING
+            total = null
+            received = 0
+        }
+
+        fun announce(count: Int?) {
+            phase = ScreenState.RECEIVING
+            total = count
+        }
+
+        fun fileReceived() {
+            // A late book from an abandoned batch must not open a new one.
+            if (phase == null) return
+            phase = ScreenState.RECEIVING
+            received++
+        }
+
+        fun abandon() {
+            phase = null
+            total = null
+            received = 0
+        }
+
+        private fun isComplete(): Boolean {
+            // Without an announced total there is no telling, so the batch stays open.
+            val expected = total ?: return false
+            return received >= expected
+        }
+    }
+
+    /**
      * For any broadcast matching the filter registered in initViews, this runs the same
      * dialog-and-permission steps that onResume runs.
      */
@@ -49,6 +111,11 @@
             this@WifiBookActivity.checkAndRequestPermission()
         }
     }
+
+    /**
+     * Fed by the ContentItem events and read by refreshWifiState; used on the main thread only.
+     */
+    private val uploadBatch = UploadBatch()
 
     override fun createViewModel(): WifiBookModel =
         ViewModelProvider(this)[WifiBookModel::class.java]
@@ -122,6 +189,9 @@
 
     override fun onStart() {
         super.onStart()
+        // No upload continues across a server restart. Clearing the batch here rather than in
+        // onStop also covers events that are delivered after the server was stopped.
+        uploadBatch.abandon()
         // The flag is set before startServerIfReady so the readiness check sees it; onStop clears
         // it before stopServer for the same reason.
         viewModel.serverRunning = true
@@ -155,21 +225,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadBookEvent(event: ContentItem) {
         // Type 2 resets both counters and sets state 2; types 3 and 4 set state 3, with 3 storing
-        // the event's count and 4 adding one to progress (for example, 2 becomes 3).
+        // the event's count and 4 adding one to progress (for example, 2 becomes 3). All three are
+        // also recorded in uploadBatch, so that refreshWifiState can tell a running transfer.
         when (event.type) {
             2 -> {
-                viewModel.port.value = 2
+                uploadBatch.prepare()
+                showState(ScreenState.PREPARING)
                 viewModel.uploadCount.value = 0
                 viewModel.progress.value = 0
             }
 
             3 -> {
-                viewModel.port.value = 3
+                uploadBatch.announce(event.count)
+                showState(ScreenState.RECEIVING)
                 viewModel.status.value = event.count
             }
 
             4 -> {
-                viewModel.port.value = 3
+                uploadBatch.fileReceived()
+                showState(ScreenState.RECEIVING)
                 viewModel.progress.apply { value = (value ?: 0) + 1 }
                 viewModel.statusText.value = when {
                     // An empty label is stored as is rather than passed through the format string.
@@ -211,15 +285,29 @@
         }
     }
 
+    /**
+     * Brings the address and the screen state in line with the connection, without hiding an
+     * upload batch that is still running.
+     */
     fun refreshWifiState() {
         dismissCommonDialog()
-        if (WifiUtils.isConnected(this)) {
-            val ip = getIpAddress2(this)
-            viewModel.address.value = "http://$ip:8080/wifi"
-            viewModel.port.value = 1
-        } else {
-            viewModel.port.value = 0
-        }
+        if (!WifiUtils.isConnected(this)) {
+            // The batch is kept, because the connection may come back at the same address.
+            showState(ScreenState.DISCONNECTED)
+            return
+        }
+        val ip = getIpAddress2(this)
+        val address = "http://$ip:8080/wifi"
+        if (address != viewModel.address.value) {
+            // The uploading browser still uses the old address, so its transfer cannot go on.
+            uploadBatch.abandon()
+        }
+        viewModel.address.value = address
+        showState(uploadBatch.resumableState ?: ScreenState.WAITING)
+    }
+
+    private fun showState(state: ScreenState) {
+        viewModel.port.value = state.code
     }
 
     /**
